When the category sample screen cannot load its first page, it often leaves the user stuck. Offline, a pull-down or first load only shows a toast: the refresh indicator keeps spinning and no retry view appears. If the store or category code is missing from the launch data, the problem is swallowed and requests go out without it.

A first-page failure should always stop the indicator, drop the old rows, stop further paging and show the matching empty view. Missing codes should be reported to the user and nothing requested. Later-page failures should behave as today.

The weak spot is what happens when page 1 cannot be loaded. loadGoodsList checks the network first, and when there is none it shows the no-network toast, decrements pageNum if it is above 1, and stops there. For a later page that is a complete answer. For page 1 it is not, because nothing else on the screen changes.

Pull-down restarts from page 1 with the refresh indicator showing. The presenter callbacks are where the indicator gets stopped, as noData does with its isRefreshing check, but the offline branch never reaches the presenter. So an offline pull leaves the indicator running with no request behind it. An offline first open is just as poor: the user gets a toast and then a list with neither rows nor an empty view, whereas loadError shows empty view 2 for the same page.

The second gap is in initView. The addId extra is split on an underscore inside a try whose catch is empty. With "A12_7001" the category becomes "A12" and the store "7001". With a missing extra both stay null. With "A12" alone, ids[0] is assigned before ids[1] throws, so the category is "A12" and the store is null, which the present comment gets wrong. In every such case loading carries on, and storeCode or categoryCode goes into the parameter list as null. The user then sees whatever the server makes of that, with no hint that the screen was opened badly.

The third gap is quieter. On page 1, noData and loadError hide the sort bar and show an empty view, but they leave goodsList and totalPages alone. Suppose three pages exist, so totalPages is 3, and a restart from page 1 fails through loadError. pageNum is 1, totalPages is still 3, and goodsList still holds the old goods. The scroll listener's condition that more pages remain is still met, so a scroll over the empty view can ask for page 2 and have it appended to rows that belong to the previous load.

These are all the same failure seen from different sides, so I want one definition of what a failed page 1 looks like. showFirstPageEmpty sets totalPages to 0, clears goodsList, hands the cleared list to the adapter, hides the sort bar and shows the requested empty view. noData calls it with 1 and loadError with 2, so each keeps the view it shows today. Passing the list to the adapter before showing the empty view keeps the two in step, and the empty view has the last word.

For the cases where no request can be sent, failBeforeRequest shows the message, then either moves pageNum back or calls showFirstPageEmpty, and finally ends the refresh. Calling loadError straight from the offline branch would be shorter, but on a later page it would add its load-more toast on top of the no-network one. Keeping them apart means an offline page 3 still leaves pageNum at 2 with only the no-network message, exactly as now.

I considered keeping the old rows when a refresh fails offline, since they may still be useful. But a sort change also restarts from page 1, and old rows under a newly chosen order would be misleading. pageNum would also be 1 while the list might hold several pages, so the next page fetched would duplicate goods already there. loadError already replaces the list with its empty view on page 1, and being offline is no better a reason to keep it.

Ending the refresh needs a little care. In the offline case we are still inside the pull-down callback, and the list widget has probably not finished switching into its refreshing state when it calls us. If I completed the refresh right there, the widget could go on to show its loading view afterwards. So I post the completion to the view and check isRefreshing inside the runnable. On a first load, where nothing is being pulled, that check makes it do nothing.

For the codes, I replace the try with explicit length checks. "A12_7001" gives the same two values as before, and "A12" still sets the category, so whatever relies on the category alone sees the value it sees today. The difference is in loading: hasCategoryAndStore is false, so loadGoodsList shows a message about the missing store or category information and empty view 1, and loadStatistics returns early. An empty code, such as the category in "_7001", counts as missing too. I use empty view 1 rather than 2 because another attempt cannot supply the code.

Checking the codes before the network is deliberate: a badly opened screen stays bad once the connection returns, so that is the more useful message. The text sits in the code because adding a string resource would reach beyond this class. SuningIntent opens this screen by its class; that it always fills addId with both parts still has to be checked, but a well-formed value takes the same path as before.

loadStatistics stays silent when offline or when a code is missing. Every restart also asks for the goods list, so that call does the reporting and the user does not get two toasts for one problem. A few comments change meaning as well: totalPages is now 0 after a failed page 1 and not only before the first success, and the notes on the failure paths and on the extra need to say what really happens.

A test should pin four things. An offline page 1 ends with empty view 2, a hidden sort bar, an empty goodsList and, once the posted work has run, no active refresh. An offline page 3 leaves pageNum at 2 and the rows in place. A loadError on page 1 with totalPages at 3 leaves it at 0, so scrolling requests nothing. Launching with "A12" or with no extra sends neither request and shows the message, while "A12_7001" sends both with those codes.

@@ -4,7 +4,8 @@
  * header is added to the list that initView looks up; it then requests the statistics and page 1.
  * The presenter answers through getSampleStatisticsSuccess, showGetDataSuccess, noData and
  * loadError. pageNum is shared state: the scroll listener advances it before requesting a page,
- * and the failure paths move it back. Pull-down, retry, a sort change and stock-goods events all
+ * and the failure paths move it back; a failed page 1 empties the list and shows an empty view
+ * instead. Pull-down, retry, a sort change and stock-goods events all
  * restart from page 1.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.ui;
@@ -77,7 +78,8 @@
    */
   private int pageNum = 1;
   /**
-   * Stays 0 until the first successful response, so the scroll listener cannot page before then.
+   * Is 0 until page 1 has loaded and again after page 1 fails, so the scroll listener cannot page
+   * in either state.
    */
   private int totalPages;
   private String pageSize = "10";
@@ -89,15 +91,17 @@
   private String grossProfitSortOrder;
 
   private void initView() {
-    try {
         // The "addId" extra is expected as "<categoryCode>_<storeCode>", for example "A12_7001"
-        // gives category "A12" and store "7001"; a missing extra or one without "_" throws, the
-        // exception is swallowed and the codes stay null.
-        String[] ids = getIntent().getStringExtra("addId").split("_");
-        categoryCode = ids[0];
-        storeCode = ids[1];
-    } catch (Exception e) {
-    }
+        // gives category "A12" and store "7001"; a part that is missing stays null, and
+        // loadGoodsList reports it instead of sending a request.
+        String addId = getIntent().getStringExtra("addId");
+        String[] ids = addId == null ? new String[0] : addId.split("_");
+        if (ids.length > 0) {
+            categoryCode = ids[0];
+        }
+        if (ids.length > 1) {
+            storeCode = ids[1];
+        }
 
         pullListView = (PullToRefreshListView)findViewById(R.id.lv_single_pricing);
         scanButton = (TextView)findViewById(R.id.tv_proto_scan);
@@ -172,16 +176,15 @@
     }
 
     /**
-     * Offline, shows a toast and undoes the page advance the scroll listener made (page 1 is never
-     * decremented); otherwise sends store, category, both sort orders, page and page size, and the
+     * Without both codes or offline, nothing is sent and failBeforeRequest tells the user;
+     * otherwise sends store, category, both sort orders, page and page size, and the
      * result comes back through showGetDataSuccess, noData or loadError.
      */
     private void loadGoodsList() {
-        if (!isNetworkAvailable()) {
-            ToastUtil.showMessage(getString(R.string.mining_sales_search_orderlist_no_network));
-            if (pageNum > 1) {
-                pageNum--;
-            }
+        if (!hasCategoryAndStore()) {
+            failBeforeRequest("门店或品类信息缺失，无法加载数据", 1);
+        } else if (!isNetworkAvailable()) {
+            failBeforeRequest(getString(R.string.mining_sales_search_orderlist_no_network), 2);
         } else {
             List<NameValuePair> list = new ArrayList<>();
             list.add(new BasicNameValuePair("storeCode", storeCode));
@@ -194,11 +197,51 @@
         }
     }
 
+    private boolean hasCategoryAndStore() {
+        return GeneralUtils.isNotNullOrZeroLenght(categoryCode) && GeneralUtils.isNotNullOrZeroLenght(storeCode);
+    }
+
     /**
-     * Offline, statistics are skipped silently; the result arrives in getSampleStatisticsSuccess.
+     * Ends a page load that could not be sent: shows the message, then undoes the page advance, or
+     * on page 1 shows the given empty view.
+     */
+    private void failBeforeRequest(String message, int emptyViewType) {
+        ToastUtil.showMessage(message);
+        if (pageNum > 1) {
+            pageNum--;
+        } else {
+            showFirstPageEmpty(emptyViewType);
+        }
+        // Posted because this can run inside the pull-down callback, before the list has finished
+        // entering its refreshing state.
+        pullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullListView.isRefreshing()) {
+                    pullListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the rows and page count of the previous load, so that neither clicks nor scrolling act
+     * on them while the empty view is shown.
+     */
+    private void showFirstPageEmpty(int emptyViewType) {
+        totalPages = 0;
+        goodsList.clear();
+        goodsAdapter.setData(goodsList);
+        sortView.setVisibility(View.GONE);
+        goodsAdapter.showEmptyView(emptyViewType);
+    }
+
+    /**
+     * Without both codes or offline, statistics are skipped silently, since loadGoodsList reports
+     * the problem; the result arrives in getSampleStatisticsSuccess.
      */
     private void loadStatistics() {
-        if (!isNetworkAvailable()) {
+        if (!hasCategoryAndStore() || !isNetworkAvailable()) {
             return;
         }
         List<NameValuePair> list = new ArrayList<>();
@@ -328,12 +371,11 @@
         if (pullListView.isRefreshing()) {
             pullListView.onRefreshComplete();
         }
-        // On page 1 the sort bar is hidden and empty view 1 is shown; on later pages pageNum is
+        // On page 1 the list is emptied and empty view 1 is shown; on later pages pageNum is
         // moved back so the next scroll requests the same page again, e.g. a failed page 3 leaves
         // pageNum at 2.
         if (pageNum == 1) {
-            sortView.setVisibility(View.GONE);
-            goodsAdapter.showEmptyView(1);
+            showFirstPageEmpty(1);
         } else {
             pageNum--;
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
@@ -347,8 +389,7 @@
         }
         // Same rollback as noData, but page 1 shows empty view 2.
         if (pageNum == 1) {
-            sortView.setVisibility(View.GONE);
-            goodsAdapter.showEmptyView(2);
+            showFirstPageEmpty(2);
         } else {
             pageNum--;
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
